In the on-duty plan row, every line below the store name (the three pharmacist lines, the time line and the remarks) repeats the same colour lookup and the same text size of 13. The remarks even do it twice, once for the label and once for the value. Changing how these detail lines look means editing every copy, and one missed copy leaves a row with mixed styling. Have the shared styling stated once, so that each line gives only its text and its colour. Rows must show the same text, colours, sizes and line breaks as today.

The row text is a single SpannableStringBuilder, and each part is styled before it goes in. The store name is the only part with size 16. Everything after it follows one pattern: take a string, call setColorOrDefault with a colour from AppUtils.getColorFromRes, call setSize(13), and append the result. That chain is written out six times: for the three pharmacist fields, for the time range, and for the remarks label and the remarks value.

The cause is simply that the pattern has no name. What really differs between these parts is small: the text, and whether the colour is color333333 for the pharmacists or color757575 for the time and remarks. Those two facts are buried in wrapped calls, and the time line even spreads its colour lookup over three lines. A reader has to compare the chains piece by piece to see that the size never varies.

I will add one private extension on SpannableStringBuilder, appendDetail, which takes the text and the colour resource and appends the styled result. The size stays inside it, because 13 is the one value shared by all the detail lines. A size parameter would only be there for the store name, and it would bring the repeated 13 back at every call. The store name is a single heading with its own size, so it keeps its direct chain.

The newline needs care. Each pharmacist line ends with a newline, the time line does not, and the remarks branch puts its newline in front. If appendDetail added a newline itself, a plan without remarks would end in a blank line. So it appends only the styled text and returns the builder, which lets the pharmacist calls chain append("\n") just as they do now. The existing comments about the time line and the remarks separator therefore remain true.

I also considered a list of label and value pairs with a loop over it. It would suit the three pharmacist fields, but the time line joins two values and the remarks are conditional, so the loop would need exceptions straight away. Direct calls keep the order of the row readable from top to bottom.

The remarks are the one place where the structure of the spans changes slightly. Today the label and the value are two separately styled pieces with the same colour and size. I will build them as one string, as the pharmacist and time lines already do with their labels. For remarks of "急诊", the present code appends a styled "备注：" and then a styled "急诊"; the new code appends one styled "备注：急诊". The characters, colour and size are the same, and only the number of styled pieces differs. That matters only to code that counts spans on this text, which I think is unlikely. The isNullOrEmpty check stays around it, so null or empty remarks still add neither a label nor a newline.

Null fields behave as before, because orEmpty() stays in each string. With a startTime of "08:00" and a null endTime, both versions give "时间：08:00  ~  ", including the two trailing spaces. With a null pharmacist, both give "药师：" followed by a newline, in color333333 at size 13. The constructor is untouched, so the screens that create OnDutyPlanItemDelegate(false) and OnDutyPlanItemDelegate(true) need no change.

A test should bind one plan with every field set and one with null fields and no remarks, then compare the full string, including the newlines and the absence of one at the end. It should also check that the colour changes from color333333 to color757575 where the time line starts, and that the remarks carry the same colour and size across both label and value. Since the colours come from resources, such a test probably has to run with Android resources available. It should assert the styling that covers each character and not the number of spans, so that it describes what the user sees.

@@ -35,43 +35,36 @@
             item.storeName.orEmpty().setColorOrDefault(AppUtils.getColorFromRes(R.color.color333333))
                 .setSize(16)
         ).append("\n")
-        builder.append(
-            "药师：${item.pharmacist.orEmpty()}".setColorOrDefault(
-                AppUtils.getColorFromRes(R.color.color333333)
-            ).setSize(13)
-        ).append("\n")
-        builder.append(
-            "发药师：${item.dispensingPharmacist.orEmpty()}".setColorOrDefault(
-                AppUtils.getColorFromRes(R.color.color333333)
-            ).setSize(13)
-        ).append("\n")
-        builder.append(
-            "配药师：${item.deploymentPharmacist.orEmpty()}".setColorOrDefault(
-                AppUtils.getColorFromRes(R.color.color333333)
-            ).setSize(13)
-        ).append("\n")
+        builder.appendDetail("药师：${item.pharmacist.orEmpty()}", R.color.color333333)
+            .append("\n")
+        builder.appendDetail("发药师：${item.dispensingPharmacist.orEmpty()}", R.color.color333333)
+            .append("\n")
+        builder.appendDetail("配药师：${item.deploymentPharmacist.orEmpty()}", R.color.color333333)
+            .append("\n")
         // The time line is set in the lighter colour and ends without a newline; a null end, for
         // example, yields "08:00  ~  " with nothing after the tilde.
-        builder.append(
-            "时间：${item.startTime.orEmpty()}  ~  ${item.endTime.orEmpty()}".setColorOrDefault(
-                AppUtils.getColorFromRes(
-                    R.color.color757575
-                )
-            ).setSize(13)
+        builder.appendDetail(
+            "时间：${item.startTime.orEmpty()}  ~  ${item.endTime.orEmpty()}",
+            R.color.color757575
         )
         // Remarks appear only when non-null and non-empty, and the separating newline is added
         // inside this branch so an absent remark leaves no trailing blank line.
         if (item.remarks.isNullOrEmpty().not()) {
             builder.append("\n")
-            builder.append("备注：".setColorOrDefault(AppUtils.getColorFromRes(R.color.color757575)).setSize(13))
-            builder.append(
-                item.remarks.orEmpty().setColorOrDefault(AppUtils.getColorFromRes(R.color.color757575))
-                    .setSize(13)
-            )
+            builder.appendDetail("备注：${item.remarks.orEmpty()}", R.color.color757575)
         }
         binding.textView.text = builder
         binding.tvGroupName.text = "${item.groupName}组"
         binding.ivOverdue.setVisible(isOverdue)
+    }
+
+    // Appends one detail segment in the size shared by every line below the store name. No newline
+    // is added, because the time line and the remarks must not end with one.
+    private fun SpannableStringBuilder.appendDetail(
+        text: String,
+        colorRes: Int
+    ): SpannableStringBuilder {
+        return append(text.setColorOrDefault(AppUtils.getColorFromRes(colorRes)).setSize(13))
     }
 
     // Looks up each required child view; the first one missing is reported by its resource name.
